The project rules turn odd inputs into ordinary-looking display values without leaving any trace. A project with a contractual duration of zero shows 100 percent, a project with no days left can report an enormous or negative daily pace, and small amounts of work are rounded away. When a displayed value looks wrong, nothing tells us which inputs produced it. We want diagnostics that give the inputs and the result in these cases. An unusable contractual duration deserves a warning, while the legitimate special cases should stay out of default log output. All returned values must remain unchanged.

The methods here return plausible values even when the inputs make the calculation meaningless. In `getProgressionInPercent`, a zero contractual duration gives a ratio of Infinity or NaN. The `percent` line maps NaN to 100, and the final clamp cuts the huge integer that `roundToInt` makes from Infinity to 100 as well. The caller receives 100 and cannot distinguish a finished project from one whose duration was never filled in.

The other calculations have similar blind spots. `getAssiduity` divides by `expectedProgressionInHours`, so a zero expectation produces a grade that says little about the student's work. The daily pace divides by `remainingTimeInDays`, where zero gives Infinity and a negative count can flip the sign. `getExpectedProgressionInHours` returns 0 for anything below one hour. `getProgressState` works from a percentage that has already been rounded. Each of these results is deliberate, but the reason for it is lost as soon as the method returns.

I want to record those moments without logging every call. These rules are probably evaluated each time a project is displayed, so a line per call would bury the interesting ones. I therefore log only when a special input or the rounding has shaped the result, and each message carries the raw numbers together with the value returned. That is enough to redo the calculation by hand.

The cases do not all deserve the same level. A contractual duration that is zero or negative is bad data, because no percentage of it makes sense, so it is logged as a warning. A project past its end date, a student who has spent more hours than the contract asks for, or an expectation of zero at the very start can all occur with correct data. Those go to FINE, which the usual default logging configuration leaves out, so they appear only when somebody turns them on.

For the mechanism I choose `java.util.logging` over Android's `Log`. `HomeTest` constructs `ProjectRulesImpl()` directly and checks the percentage, and a call to `Log` in a local unit test can fail unless the build is configured to stub it. `java.util.logging` works on a plain JVM and on Android alike. I also considered passing a logger through the constructor, but the fragment and the test both use the constructor without arguments, and a logger in the companion object gives the same diagnostics with no new parameter.

The FINE messages are string templates, and building them on every unusual call would be wasteful while the level is off. A small private inline helper, `logFine`, takes a lambda and checks `isLoggable` first, so the text is assembled only when it will be used. The warning does not go through the helper, since it is rare and normally enabled.

Two examples show the effect. With 5 hours spent and a duration of 0, the ratio is Infinity, `percent` becomes `Int.MAX_VALUE` and the method returns 100. It still returns 100 afterwards, but a warning now states that 100% is unreliable and names the 0h duration and the 5h spent. With 1 hour spent of 300, the percentage rounds to 0 and the state reads as `NOT_STARTED`. That state stays, and a FINE message now shows that 1h was in fact spent. The opposite case is 299 hours of 300, which is about 99.67% and rounds to 100; this probably reads as `COMPLETED`, so the check also covers that state when the time spent is below the duration.

In the daily pace, 20 hours left and 0 days remaining give Infinity, which `convertHoursToMillis` turns into `Long.MAX_VALUE`. With 20 hours left and the end date 4 days past, the pace is -5 hours per day, or -18,000,000 ms. Both results stay as they are and both are logged, because the condition tests for `remainingTimeInDays <= 0`. It also tests for a negative pace, which catches a project with days left but too many hours spent. Testing the sign alone would miss an overspent project past its end date, where two negative numbers divide into a harmless-looking positive pace.

In the percentage method I give the clamped result its own name, so that the log shows the value the caller receives and not the intermediate `Int.MAX_VALUE`. The unusable duration is checked before the excess over 100, so one call never writes both messages. A zero duration can still be warned about more than once, because `getProgressState` calls the percentage method too. I accept that, since suppressing repeats would require remembering projects in a class that otherwise only calculates. The messages also do not identify the project, only its numbers.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that a zero duration returns 100 and yields exactly one warning, that 1h of 300h yields a FINE record from `getProgressState`, and that an ordinary case such as 45h of 60h logs nothing in the percentage method. It is also worth asserting that the pace for 0 remaining days is still `Long.MAX_VALUE`, so that the diagnostics can never quietly alter a result.

@@ -7,6 +7,8 @@
 package com.draledex.lib.ui.assiduityTracking.domain.rules
 
 import com.draledex.lib.ui.assiduityTracking.domain.model.ProjectAssiduity
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -21,7 +23,16 @@
      * reads as NOT_STARTED.
      */
     override fun getProgressState(projectAssiduity: ProjectAssiduity): ProgressState {
-        return mapToProgressState(ratio = getProgressionInPercent(projectAssiduity))
+        val percent = getProgressionInPercent(projectAssiduity)
+        val state = mapToProgressState(ratio = percent)
+        val timeSpent = projectAssiduity.timeSpentInHours
+        val duration = projectAssiduity.project.contractualDurationInHours
+        // Rounding can hide a little work already done, or a little work still to do.
+        if ((state == ProgressState.NOT_STARTED && timeSpent > 0) ||
+                (state == ProgressState.COMPLETED && timeSpent < duration)) {
+            logFine { "Progress state is $state at a rounded $percent%: ${timeSpent}h spent of ${duration}h" }
+        }
+        return state
     }
 
     override fun getProgressionInPercent(projectAssiduity: ProjectAssiduity): Int {
@@ -31,7 +42,19 @@
                 projectAssiduity.project.contractualDurationInHours
         // roundToInt turns Infinity into Int.MAX_VALUE, which the clamp below cuts to 100.
         val percent = if (ratio.isNaN()) 100 else ratio.roundToInt()
-        return if (percent > 100) 100 else percent
+        val clampedPercent = if (percent > 100) 100 else percent
+
+        val timeSpent = projectAssiduity.timeSpentInHours
+        val duration = projectAssiduity.project.contractualDurationInHours
+        if (duration <= 0) {
+            logger.warning(
+                "Progression of $clampedPercent% is unreliable: " +
+                        "contractual duration is ${duration}h, ${timeSpent}h spent"
+            )
+        } else if (percent > 100) {
+            logFine { "Progression cut from $percent% to 100%: ${timeSpent}h spent of ${duration}h" }
+        }
+        return clampedPercent
     }
 
     /**
@@ -40,7 +63,15 @@
      * which fails every comparison and falls to BAD.
      */
     override fun getAssiduity(projectAssiduity: ProjectAssiduity): AssiduityStatus {
-        return mapToAssiduityStatus(projectAssiduity.timeSpentInHours/projectAssiduity.expectedProgressionInHours)
+        val status = mapToAssiduityStatus(projectAssiduity.timeSpentInHours/projectAssiduity.expectedProgressionInHours)
+        if (projectAssiduity.expectedProgressionInHours <= 0) {
+            logFine {
+                "Assiduity is $status without a positive expectation: " +
+                        "${projectAssiduity.timeSpentInHours}h spent, " +
+                        "${projectAssiduity.expectedProgressionInHours}h expected"
+            }
+        }
+        return status
     }
 
     override fun getDailyProgressDurationInMillis(projectAssiduity: ProjectAssiduity): Long {
@@ -51,14 +82,27 @@
                 projectAssiduity.timeSpentInHours).toFloat() /
                 projectAssiduity.remainingTimeInDays
         // Infinity from zero remaining days becomes Long.MAX_VALUE through roundToLong.
-        return convertHoursToMillis(hours = dailyDurationInHours)
+        val dailyDurationInMillis = convertHoursToMillis(hours = dailyDurationInHours)
+        // Past the end date, or with too many hours spent, the result is no usable pace.
+        if (projectAssiduity.remainingTimeInDays <= 0 || dailyDurationInHours < 0) {
+            logFine {
+                "Daily pace of $dailyDurationInMillis ms is not usable: " +
+                        "${projectAssiduity.timeSpentInHours}h spent of " +
+                        "${projectAssiduity.project.contractualDurationInHours}h, " +
+                        "${projectAssiduity.remainingTimeInDays} days remaining"
+            }
+        }
+        return dailyDurationInMillis
     }
 
     override fun getExpectedProgressionInHours(projectAssiduity: ProjectAssiduity): Int {
         // Values under one hour give 0 instead of being rounded, so 0.6h reports 0 while 1.5h
         // rounds to 2.
-        return if (projectAssiduity.expectedProgressionInHours < 1) 0
-        else projectAssiduity.expectedProgressionInHours.roundToInt()
+        if (projectAssiduity.expectedProgressionInHours < 1) {
+            logFine { "Expected progression of ${projectAssiduity.expectedProgressionInHours}h is reported as 0h" }
+            return 0
+        }
+        return projectAssiduity.expectedProgressionInHours.roundToInt()
     }
 
     private fun mapToProgressState(ratio: Int): ProgressState {
@@ -85,7 +129,15 @@
 
     private fun convertHoursToMillis(hours: Float) = (hours * HOUR_TO_MILLIS).roundToLong()
 
+    /** Builds the message only when FINE is enabled, as these cases can occur with valid data. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     companion object {
+        // java.util.logging also works in local unit tests, unlike android.util.Log.
+        private val logger: Logger = Logger.getLogger(ProjectRulesImpl::class.java.name)
+
         private const val HOUR_TO_MINUTES = 60L
         private const val MINUTE_TO_SECONDS = 60L
         private const val SECOND_TO_MILLIS = 1_000L
